Question rows in search results handle their status and reward labels badly. The status label appears only when the question also has a reward, so an ongoing question without a reward shows no status at all. A reward with an unrecognised status is hidden too. Placement of the label beside the title's last line is also judged against a width estimated from the screen, not the title's real width, so in a narrower title the label can be pushed past the edge. Each label should show on its own terms and fit inside the title's width.

Today `setQuesData` shows the label container only when `info.getStatus()` and `info.getReward_money()` are both non-empty. Inside that branch it checks `getReward_money()` a second time, which can never fail there. It then sets `lin_label` visible only in the three known status cases: 进行中, 已结束 and 公示中. When either value is missing, the else branch hides `lin_label`. Two combinations are lost. A question with status 进行中 and no reward shows no status label. A question with a reward and some other status gets `lin_xs` set visible, but `lin_label` stays GONE, so the reward never shows. I take `lin_xs` and `tv_jxz` to be children of `lin_label`, since hiding `lin_label` is clearly meant to hide everything. That is probably so, but it still needs checking against `item_user_answer`.

The second problem is in `setLabelPosition`. The room left on the last line is computed as `maxWidth - width`. `maxWidth` is set in the constructor as `MyApplication.screenWidth - DimensUtil.dp2px(activity, 20)`, which assumes the title spans the screen less 20dp. By the time `onGlobalLayout` runs, the title has been laid out and knows its own width. Ignoring that width is what lets the label overflow.

Take density 3, a 1080px screen so `maxWidth` is 1020, a title whose content is 800px wide, a 600px last line and a 200px label. Today r is 420. That beats 200 + 60, so the label gets a left margin of 630 and a top margin of -60. It then ends at 830px, past the 800px the title occupies. If I measure against the title's own content width, r is 200, which is below 260, so the label stays on its own row with zero margins.

For the label content, I want each part judged separately. The reward shows whenever `getReward_money()` is non-empty. The status label shows whenever the status is one of the three known values. `lin_label` is visible when either is shown and hidden only when neither is. So a row with status 进行中 and no reward now shows the white-on-`label_type4_bg` status label, with `lin_xs` gone. A row with an unknown status and reward "50" shows `悬赏:50` with the status label hidden. A row with both known values shows both, as today. A row with neither stays hidden, as today.

I move the status styling into a small private helper that hides the label, sets its text, applies the background and colour for a known status, and returns whether the label ended up visible. That keeps `setQuesData` readable, and the three styles keep their exact drawables and colours. The helper also handles an empty or null status. It clears the text and returns false before the string switch, so the switch never receives null. Today that safety comes from the outer non-empty test, which I am removing.

`setLabelPosition` is now called only when `lin_label` is visible. Today it is called even when an unknown status has left everything hidden. That is wasted work and attaches a layout listener to a row that has nothing to place.

Inside the listener, I stop walking every line. The present loop takes a substring of each line into a variable it never uses, and acts only on the last line. I go straight to `getLineCount() - 1`.

When the layout is null or there are no lines, the present code leaves the margins as they are. On a recycled row that could be a 630 / -60 offset left over from a longer title. I reset the margins to zero in that case.

The available width becomes the title's `getWidth()` minus its left and right padding. If that is still zero or less, I fall back to `maxWidth`, so `maxWidth` keeps a role and the constructor comment needs rewording rather than removal.

The old code tested `r > 0` and then `r > mTextWidth + 20dp`, with identical reset bodies in both else branches. The measured label width plus 20dp is always positive, so the second test implies the first. One comparison with a single reset branch gives the same decisions. The three copies of the get-params, set-margins, set-params and request-layout sequence collapse into one private helper that takes the two margins.

I also considered the recycling case for this listener. `convert` can rebind the same row to a new question before the first layout pass. Then two listeners sit on the same title view, and both fire in the same pass. Each already reads the live layout, so both compute the same answer, but the older one does so for a binding that no longer exists. I capture the title text at bind time. A listener whose captured text no longer matches removes itself and returns, leaving the work to the newer one.

I chose text comparison over storing the listener in a view tag. I cannot be sure the title view's tag is free, and a collision there would be worse than a redundant check. When the same title is bound twice, both listeners match and apply identical margins, which is harmless.

Several things stay as they are. The 10dp and -20dp offsets are unchanged. The label is still measured with an UNSPECIFIED spec. The listener is still removed before any layout change, so the `requestLayout` it triggers does not re-enter. Nothing outside question rows changes. `setLabelPosition` keeps its public signature, so anything calling it still compiles. The adapter's constructor signature is untouched, so the fragment that builds it with its list and activity keeps working. The class header comment describes the placement as using `maxWidth`, and the constructor comment calls `maxWidth` the assumed room, so both need updating to say the title's own width comes first.

A test should pin down the four status and reward combinations for `lin_label`, `lin_xs` and `tv_jxz` visibility, including a null status. In a layout test with a title narrower than the screen, it should check that a label which would overflow stays at zero margins. It should also check that a short last line still moves the label up with the 10dp and -20dp offsets. Finally, it should check that rebinding a row from a long single-line title to an empty one leaves the label at zero margins.

@@ -3,8 +3,9 @@
  * type: questions, post-bar articles, activities, topic tags and users. convert dispatches on the
  * type to one setter per kind, and each setter reads the matching nested object of SearchInfo and
  * passes titles to ColorTextView.setTextColorAll with the search term. Question rows with a status
- * label also call setLabelPosition, which waits for the title's layout and then moves the label up
- * beside the title's last line when it fits, using maxWidth computed once in the constructor.
+ * label or a reward also call setLabelPosition, which waits for the title's layout and then moves
+ * the label up beside the title's last line when it fits within the title's own content width,
+ * falling back to maxWidth computed once in the constructor while that width is not yet known.
  * Focus buttons on tag and user rows report taps through the adapter's child click listener.
  */
 package com.torlefen.maichacha.ui.user.adapter;
@@ -42,8 +43,9 @@
     public SearchAdapter(List<SearchInfo> data, BaseActivity activity) {
         super(data);
         this.activity=activity;
-        // Screen width minus 20dp, in pixels, is the room assumed for one title line when placing
-        // the status label; for example 1080px at density 3 gives 1080 - 60 = 1020.
+        // Screen width minus 20dp, in pixels, is the fallback room for one title line when the
+        // title has not reported its own width yet; for example 1080px at density 3 gives
+        // 1080 - 60 = 1020.
         maxWidth = MyApplication.screenWidth - DimensUtil.dp2px(activity, 20);
         addItemType(0, R.layout.item_user_answer);
         addItemType(1,R.layout.item_search_bar);
@@ -325,6 +327,43 @@
     }
 
     /**
+     * Styles the question status label for the three known statuses and shows it; any other
+     * status, null or empty included, leaves it hidden.
+     * @param tv_label_follow
+     * @param status
+     * @return whether the label is shown
+     */
+    private boolean applyStatusStyle(TextView tv_label_follow, String status) {
+        tv_label_follow.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(status)) {
+            tv_label_follow.setText("");
+            return false;
+        }
+        tv_label_follow.setText(status);
+        switch (status) {
+            case "进行中":
+                // 进行中  样式
+                tv_label_follow.setBackgroundResource(R.drawable.label_type4_bg);
+                tv_label_follow.setTextColor(activity.getResources().getColor(R.color.common_white));
+                break;
+            case "已结束":
+                // 已结束 样式
+                tv_label_follow.setBackgroundResource(R.drawable.label_type3_bg);
+                tv_label_follow.setTextColor(activity.getResources().getColor(R.color.news_label));
+                break;
+            case "公示中":
+                // 公示中 样式
+                tv_label_follow.setBackgroundResource(R.drawable.label_type5_bg);
+                tv_label_follow.setTextColor(activity.getResources().getColor(R.color.common_blue));
+                break;
+            default:
+                return false;
+        }
+        tv_label_follow.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Although declared after the constructor, field initializers run before the constructor body,
      * so this 0 never overwrites the width set there.
      */
@@ -348,45 +387,19 @@
         LinearLayout lin_xs = helper.getView(R.id.lin_xs);
         TextView tv_xs = helper.getView(R.id.tv_xs);
         TextView tv_label_follow = helper.getView(R.id.tv_jxz);
-        // The label is used only when both status and reward money are present; otherwise its
-        // container is hidden. The non-empty status check also keeps the string switch below from
-        // getting null.
-        if ((!TextUtils.isEmpty(info.getStatus())) && (!TextUtils.isEmpty(info.getReward_money()))) {
-            lin_label.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(info.getReward_money())) {
-                lin_xs.setVisibility(View.VISIBLE);
-                tv_xs.setText("悬赏" + ":" + info.getReward_money());
-            } else {
-                lin_xs.setVisibility(View.GONE);
-            }
-            // The status label starts hidden; only the three known statuses show it and make its
-            // container visible, so any other status leaves both hidden.
-            tv_label_follow.setVisibility(View.GONE);
-            tv_label_follow.setText(info.getStatus());
-            switch (info.getStatus()) {
-                case "进行中":
-                    // 进行中  样式
-                    tv_label_follow.setVisibility(View.VISIBLE);
-                    tv_label_follow.setBackgroundResource(R.drawable.label_type4_bg);
-                    tv_label_follow.setTextColor(activity.getResources().getColor(R.color.common_white));
-                    lin_label.setVisibility(View.VISIBLE);
-                    break;
-                case "已结束":
-                    // 已结束 样式
-                    tv_label_follow.setVisibility(View.VISIBLE);
-                    tv_label_follow.setBackgroundResource(R.drawable.label_type3_bg);
-                    tv_label_follow.setTextColor(activity.getResources().getColor(R.color.news_label));
-                    lin_label.setVisibility(View.VISIBLE);
-                    break;
-                case "公示中":
-                    // 公示中 样式
-                    tv_label_follow.setVisibility(View.VISIBLE);
-                    tv_label_follow.setBackgroundResource(R.drawable.label_type5_bg);
-                    tv_label_follow.setTextColor(activity.getResources().getColor(R.color.common_blue));
-                    lin_label.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Called for every status in this branch, including ones that left the label hidden.
+        // The status label and the reward each show on their own: a known status shows its
+        // styled label, a non-empty reward shows the reward, and the container is visible and
+        // positioned when either of them is.
+        boolean showStatus = applyStatusStyle(tv_label_follow, info.getStatus());
+        boolean showReward = !TextUtils.isEmpty(info.getReward_money());
+        if (showReward) {
+            lin_xs.setVisibility(View.VISIBLE);
+            tv_xs.setText("悬赏" + ":" + info.getReward_money());
+        } else {
+            lin_xs.setVisibility(View.GONE);
+        }
+        if (showStatus || showReward) {
+            lin_label.setVisibility(View.VISIBLE);
             setLabelPosition(lin_label_group, follow_title, lin_label);
         } else {
             lin_label.setVisibility(View.GONE);
@@ -428,6 +441,9 @@
 
     //设置标签位置
     public void setLabelPosition(final LinearLayout lin_label_group, final TextView follow_tv_problem, final LinearLayout tv_label_follow) {
+        // The title text at bind time; a listener left over from an earlier bind of a recycled
+        // row sees a different text and leaves the margins to the newer listener.
+        final String boundText = follow_tv_problem.getText().toString();
         // Waits for the title to be laid out so its last line width is known. The listener
         // removes itself after its first run.
         follow_tv_problem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -436,58 +452,54 @@
                 // Removing the listener first stops it from running on every later layout pass,
                 // which the margin changes below would trigger again.
                 follow_tv_problem.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!boundText.equals(follow_tv_problem.getText().toString())) {
+                    return;
+                }
                 Layout layout = follow_tv_problem.getLayout();
-                String desc = follow_tv_problem.getText().toString();
-                int lineStart = 0;
-                int lineEnd = 0;
-                // Walks every line but acts only on the last; with zero lines nothing changes and
-                // the label keeps its current margins.
-                for (int i = 0; i < follow_tv_problem.getLineCount(); i++) {
-                    lineStart = lineEnd;
-                    lineEnd = layout.getLineEnd(i);
-                    String line = desc.substring(lineStart, lineEnd);
-                    float width = layout.getLineWidth(i);
-                    if (i == follow_tv_problem.getLineCount() - 1) {
-                        // Measured with UNSPECIFIED so the label reports its natural width, not
-                        // one limited by its parent.
-                        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        tv_label_follow.measure(spec, spec);
-                        int mTextWidth = tv_label_follow.getMeasuredWidth();
-                        // r is the room left on the title's last line. At density 3 with maxWidth
-                        // 1020, a 600px last line and a 200px label give r = 420, more than 200 +
-                        // 60, so the label moves up onto that line; a 900px last line gives r =
-                        // 120 and the label stays below.
-                        float r = maxWidth - width;
-                        if (r > 0) {
-                            if (r > mTextWidth + DimensUtil.dp2px(activity, 20)) {
-                                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
-                                // Left margin is the last line's width plus 10dp and top margin is
-                                // minus 20dp, pulling the label up beside the text; at density 3
-                                // and width 600 that is 630 and -60.
-                                layoutParams1.setMargins((int) (width + DimensUtil.dp2px(activity, 10)), -DimensUtil.dp2px(activity, 20), 0, 0);
-                                tv_label_follow.setLayoutParams(layoutParams1);
-                                // The group is asked to lay out again so the new margins take
-                                // effect.
-                                lin_label_group.requestLayout();
-                            } else {
-                                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
-                                // Margins go back to zero in the other branches because a recycled
-                                // row may still carry the offset from an earlier title.
-                                layoutParams1.setMargins(0, 0, 0, 0);
-                                tv_label_follow.setLayoutParams(layoutParams1);
-                                lin_label_group.requestLayout();
-                            }
-                        } else {
-                            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
-                            layoutParams1.setMargins(0, 0, 0, 0);
-                            tv_label_follow.setLayoutParams(layoutParams1);
-                            lin_label_group.requestLayout();
-                        }
-                    }
+                int lineCount = follow_tv_problem.getLineCount();
+                // With no laid-out lines the label goes back to zero margins, since a recycled
+                // row may still carry the offset from an earlier title.
+                if (layout == null || lineCount == 0) {
+                    placeLabel(lin_label_group, tv_label_follow, 0, 0);
+                    return;
                 }
-
+                float width = layout.getLineWidth(lineCount - 1);
+                // Room is judged against the title's own content width once it is laid out,
+                // falling back to maxWidth while that width is still zero.
+                int available = follow_tv_problem.getWidth() - follow_tv_problem.getPaddingLeft() - follow_tv_problem.getPaddingRight();
+                if (available <= 0) {
+                    available = maxWidth;
+                }
+                // Measured with UNSPECIFIED so the label reports its natural width, not one
+                // limited by its parent.
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                tv_label_follow.measure(spec, spec);
+                int mTextWidth = tv_label_follow.getMeasuredWidth();
+                // r is the room left on the title's last line. At density 3 with an 800px title,
+                // a 600px last line and a 200px label give r = 200, not more than 200 + 60, so
+                // the label stays below; a 400px last line gives r = 400 and the label moves up.
+                float r = available - width;
+                if (r > mTextWidth + DimensUtil.dp2px(activity, 20)) {
+                    // Left margin is the last line's width plus 10dp and top margin is minus
+                    // 20dp, pulling the label up beside the text; at density 3 and width 400
+                    // that is 430 and -60.
+                    placeLabel(lin_label_group, tv_label_follow, (int) (width + DimensUtil.dp2px(activity, 10)), -DimensUtil.dp2px(activity, 20));
+                } else {
+                    placeLabel(lin_label_group, tv_label_follow, 0, 0);
+                }
             }
         });
     }
 
+    /**
+     * Sets the label's left and top margins and asks the group to lay out again so they take
+     * effect.
+     */
+    private void placeLabel(LinearLayout lin_label_group, LinearLayout tv_label_follow, int left, int top) {
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) tv_label_follow.getLayoutParams();
+        layoutParams1.setMargins(left, top, 0, 0);
+        tv_label_follow.setLayoutParams(layoutParams1);
+        lin_label_group.requestLayout();
+    }
+
 }
